If one of the round-trip test's boolean checks fails, the only report is a bare AssertionError. It does not say which feature flag or check broke. With eight features and an explicit-false case, a failure should name the feature it concerns without anyone having to count lines.

The round-trip test builds a config with every feature, writes it with xmlText and parses it back. It then checks each value on the parsed copy. The numeric and string checks use assertEquals, which already reports expected and actual values. The feature flags are different. The supported flags of patch, bulk, filter, changePassword, sort, etag and xmlDataFormat, the isSetSupported check and the final validate call all use bare assertTrue or assertFalse. When one of those fails, JUnit throws an AssertionError with a null message. The report then says nothing about which of nine near-identical boolean checks broke, and most of them look alike.

The fix is to give each boolean assertion a short message that names the feature and the property being checked. Examples are "bulk supported", "changePassword supported is set" and "parsed config valid". I leave the assertEquals calls alone because their output already identifies them by value. Wrapping everything in a helper, or splitting the test into one method per feature, would also improve diagnostics. However, either would change the test's shape and the shared builder's role for little gain. The message overloads of assertTrue and assertFalse are already part of the imported JUnit Assert API, so no new import is needed.

Nothing about what is checked changes. Every condition stays exactly as strict: the same getters, the same expected true or false, and the same order. The header comment describes what the test verifies, so I add a sentence there saying that the flag checks name their feature. That keeps the comment accurate about how failures read.

As an example, suppose changePassword's explicit false were lost in parsing. Today isSetSupported returning false produces "java.lang.AssertionError" with no text. With messages, the same failure reads "java.lang.AssertionError: changePassword supported is set". Likewise, if etag came back true, the assertFalse failure reports "etag supported" instead of nothing. When everything round-trips correctly, the test passes exactly as before.

@@ -2,7 +2,8 @@
  * Supplies fillEveryFeature, a builder shared with the document test. It then checks that a config
  * filled this way survives writing with xmlText and parsing back, with every value intact and the
  * result valid. Authentication schemes get their content only through a cursor, so their names are
- * read back with getTextValue.
+ * read back with getTextValue. Each flag check names the feature it concerns, since a bare assertTrue
+ * or assertFalse failure would not say which one broke.
  */
 package x0.scimSchemasCore1;
 
@@ -51,24 +52,24 @@
         ServiceProviderConfig parsed = ServiceProviderConfig.Factory.parse(config.xmlText());
 
         assertEquals("https://example.com/help/scim.html", parsed.getDocumentationUrl());
-        assertTrue(parsed.getPatch().getSupported());
-        assertTrue(parsed.getBulk().getSupported());
+        assertTrue("patch supported", parsed.getPatch().getSupported());
+        assertTrue("bulk supported", parsed.getBulk().getSupported());
         assertEquals(1000, parsed.getBulk().getMaxOperations());
         assertEquals(1048576, parsed.getBulk().getMaxPayloadSize());
-        assertTrue(parsed.getFilter().getSupported());
+        assertTrue("filter supported", parsed.getFilter().getSupported());
         assertEquals(200, parsed.getFilter().getMaxResults());
-        assertFalse(parsed.getChangePassword().getSupported());
+        assertFalse("changePassword supported", parsed.getChangePassword().getSupported());
         // isSetSupported separates an explicit false from a missing flag, which would also read
         // false.
-        assertTrue(parsed.getChangePassword().isSetSupported());
-        assertTrue(parsed.getSort().getSupported());
-        assertFalse(parsed.getEtag().getSupported());
-        assertTrue(parsed.getXmlDataFormat().getSupported());
+        assertTrue("changePassword supported is set", parsed.getChangePassword().isSetSupported());
+        assertTrue("sort supported", parsed.getSort().getSupported());
+        assertFalse("etag supported", parsed.getEtag().getSupported());
+        assertTrue("xmlDataFormat supported", parsed.getXmlDataFormat().getSupported());
         AuthenticationScheme[] read = parsed.getAuthenticationSchemes().getAuthenticationSchemeArray();
         assertEquals(2, read.length);
         // A scheme's text value is the text of its only child, the inserted name.
         assertEquals("OAuth Bearer Token", read[0].newCursor().getTextValue());
         assertEquals("HTTP Basic", read[1].newCursor().getTextValue());
-        assertTrue(parsed.validate());
+        assertTrue("parsed config valid", parsed.validate());
     }
 }
